The recording player tests only ever have one recording in the database. A player that opened the wrong recording, resumed at another recording's position or renamed every row would still pass.

Please cover a library with more than one recording. The chosen recording must be the one that plays, one without a saved position must start at the beginning, and a rename must be stored only on Save and must touch nothing but that recording's name. OK should be checked in both directions, and Close should leave the recorded file's contents intact. A failing test must not leave its player unreleased.

The gap comes from the shared setup. `openRecording` writes one file, `news.ts`, saves one `Recording` titled "Evening News", stores the position 1_500L for it, and immediately opens the player on it. Both tests begin with this call, so the database holds exactly one row whenever a `PlayerViewModel` is created. The id in the `SavedStateHandle` is therefore never really tested, because any lookup that returns some row returns the right one.

Take a faulty lookup that ignores the id and returns the first row. With the present setup it finds "Evening News" with 1_500L, and the title and position checks pass. With "Evening News" saved first and "Morning News" opened, the same faulty lookup shows "Evening News" and starts at 1_500. The new case then fails on the title, the position and the file path.

The rename has the same weakness. The test types "  Late News ", clicks Save, and waits until the stored title is "Late News". An update that wrote the new title to every row would satisfy that condition, and so would one that lost the file path on the way. Nor does the test look at the database between typing and Save, so a screen that stored each keystroke would pass as well.

The cleanest remedy is to separate saving a recording from opening the player. One helper takes the title, the file name, how many hours ago the recording started and an optional position, and returns the new id. Another takes an id and shows the player on it. I considered adding a second recording inside `openRecording` itself, but then each test would depend on a row that it never mentions, and it could not choose which of the two to open. Two small named helpers for the evening and morning recordings keep the tests short.

The evening recording must stay as it is today, because the resume check depends on it. At present it starts at `now - 3600` and stops at `now - 600`. With one hour ago as the argument, `start` is the current second minus 3600, and `start + 3_000` is again the current second minus 600. The position stays 1_500L. The morning recording starts six hours ago, so the two rows never share a start time on the same channel, which avoids any conflict if the table happens to be strict about that.

The morning recording gets no call to `updateRecordingSchedule` at all, rather than a call with zero. This is the state of a recording that nobody has watched, and it is the more useful one to pin down, because the player has to cope with whatever default the row carries. I expect that default to mean the beginning.

For the unwatched recording I cannot reuse the wait for `currentPosition > 0`. A player that correctly starts at zero may not advance under the test's looper, so that wait could time out on correct behaviour. Waiting until the recording is in `uiState` and the player has a media item is enough. The position must then be below 1_500, the value that belongs to the other recording. I choose that bound over exact zero because a few frames may already have played by the time it is read.

Position and title do not prove which file is loaded, particularly as both files hold the same stream. I therefore also compare the path of the current media item's uri with the path of `morning.ts`. That path should probably be the same whether the view model builds the uri from a `File` or from the stored string, but this is the one new check that rests on how the view model hands the file to the player, so it deserves a look on the first run.

In the rename test I read both rows before the player opens. After the text is replaced and the composition is idle, the title must still be "Evening News". After Save, the file path, status, start and stop of the renamed recording must equal their earlier values. I do not compare the whole renamed row, because the player may store its position while it is open, and that would make the comparison fail for a reason unrelated to renaming.

The other recording can be compared as a whole, since nothing should write to it. `Recording` already offers `copy`, so it is probably a data class and `assertEquals` compares its fields. If a rename reached every row, "Morning News" would become "Late News" and this comparison would fail, whereas the present test would pass.

Two smaller checks in the first test are weaker than they look. Its comment says that OK pauses and plays, but only one press is made. If `playing` is true, the test sees `playWhenReady` become false and never sees it return to true, so a key handler that can only pause would pass. A second press that must restore `playing` closes that gap. Likewise, `file.exists()` is true for a file that has been truncated to nothing, so I keep that check and also compare the bytes with those read before the player opened.

Releasing the player also needs attention. Both tests call `vm.player.release()` as their last statement, so any failed assertion or timeout before it skips the release and leaves the player alive while later tests run. With more assertions in each test, that becomes more likely. I keep the opened view model in a property and release its player in `tearDown`, before the server stops and the database closes. This preserves the present order on success and also covers failure. The property is nullable because a test can fail before any player is opened.

Everything else about the tests should stay as it is: the same stream from the local provider, the same key sequence to reach Rename and Close, and the same checks on the resumed position. The class comment should now mention the choice among several recordings and the rename, since these become part of what the class pins down. No production code is involved. If one of the new checks fails, it points to a real question about the player, and I would look there before relaxing the test.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.iptv.IptvProviderServer
 
-/** H3 on screen: the recording player plays a recorded file, resumes, and its menu's Close leaves it. */
+/**
+ * H3 on screen: among several recordings the player plays the one it was opened on, resumes it,
+ * renames only that one, and its menu's Close leaves it.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,6 +53,7 @@
 
     @After
     fun tearDown() {
+        opened?.player?.release()
         server.stop()
         db.close()
     }
@@ -71,34 +75,52 @@
 
     private var left = false
 
-    /** The player on a recorded file of the provider's live stream, as the recorder writes it. */
-    private fun openRecording(): Pair<Long, PlayerViewModel> {
+    /** The player a test has opened; tearDown releases it, also when the test fails. */
+    private var opened: PlayerViewModel? = null
+
+    private fun recordedFile(name: String) = File(RecordingStorage(context).recordingsDir(), name)
+
+    private fun recording(id: Long) = runBlocking { recordings.getRecording(id) }!!
+
+    /** Saves a completed recording with its file, stopped at [positionMs] if it was watched; returns its id. */
+    private fun record(title: String, fileName: String, hoursAgo: Long, positionMs: Long?): Long {
         // The file holds what the provider's live stream served, as the recorder writes it.
-        val file = File(RecordingStorage(context).recordingsDir(), "news.ts")
+        val file = recordedFile(fileName)
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "/live/alice/secret/101.ts").build()).execute()
             .use { file.writeBytes(it.body.bytes()) }
-        val now = System.currentTimeMillis() / 1000
-        val id = runBlocking {
+        val start = System.currentTimeMillis() / 1000 - hoursAgo * 3600
+        return runBlocking {
             recordings.saveRecording(
                 Recording(
-                    channelUid = "1:xt_live_101", channelName = "World News HD", title = "Evening News",
-                    startEpochSec = now - 3600, stopEpochSec = now - 600, status = RecordingStatus.COMPLETED,
+                    channelUid = "1:xt_live_101", channelName = "World News HD", title = title,
+                    startEpochSec = start, stopEpochSec = start + 3_000, status = RecordingStatus.COMPLETED,
                     streamUrl = null, logoUrl = null, type = RecordingMode.SCHEDULED_PROGRAM,
                 ),
             ).also {
                 recordings.updateRecording(recordings.getRecording(it)!!.copy(filePath = file.path))
-                recordings.updateRecordingSchedule(it, 1_500L)
+                if (positionMs != null) recordings.updateRecordingSchedule(it, positionMs)
             }
         }
+    }
+
+    private fun recordEveningNews() = record("Evening News", "news.ts", hoursAgo = 1, positionMs = 1_500L)
+
+    private fun recordMorningNews() = record("Morning News", "morning.ts", hoursAgo = 6, positionMs = null)
+
+    /** The player on the saved recording [id]. */
+    private fun openPlayer(id: Long): PlayerViewModel {
         val vm = PlayerViewModel(context, SavedStateHandle(mapOf("id" to id.toString())), recordings)
+        opened = vm
         compose.setContent { PlayerContent({ left = true }, vm) }
-        return id to vm
+        return vm
     }
 
     @Test
     fun playsTheRecordedStreamFromWhereItStoppedAndCloseKeepsIt() {
-        val (id, vm) = openRecording()
-        val file = File(RecordingStorage(context).recordingsDir(), "news.ts")
+        val id = recordEveningNews()
+        val file = recordedFile("news.ts")
+        val recorded = file.readBytes()
+        val vm = openPlayer(id)
         // The recording is shown first, then the player is prepared and moved to the saved position.
         until { vm.uiState.value.recording != null && vm.player.currentPosition > 0 }
         // Playback may already have run a few frames past the saved position when it is read.
@@ -109,6 +131,8 @@
         val playing = vm.player.playWhenReady
         keys(Key.DirectionCenter.keyCode)
         assertEquals(!playing, vm.player.playWhenReady)
+        keys(Key.DirectionCenter.keyCode)
+        assertEquals(playing, vm.player.playWhenReady)
         keys(Key.DirectionDown.keyCode)
         compose.onNodeWithText("Rename").assertExists()
         assertFalse(left)
@@ -116,19 +140,44 @@
         until { left }
         assertNotNull(runBlocking { recordings.getRecording(id) })
         assertTrue(file.exists())
-        vm.player.release()
+        assertTrue(recorded.contentEquals(file.readBytes()))
+    }
+
+    @Test
+    fun playsTheChosenRecordingAndStartsAnUnwatchedOneAtTheBeginning() {
+        recordEveningNews()
+        val vm = openPlayer(recordMorningNews())
+        until { vm.uiState.value.recording != null && vm.player.mediaItemCount > 0 }
+        // Nothing is saved for this recording; 1_500 is the position of the other one.
+        assertTrue(vm.player.currentPosition < 1_500L)
+        assertEquals(recordedFile("morning.ts").path, vm.player.currentMediaItem?.localConfiguration?.uri?.path)
+        compose.onNodeWithText("Morning News").assertExists()
+        compose.onNodeWithText("Evening News").assertDoesNotExist()
     }
 
     @Test
     fun renameSavesTheTrimmedName() {
-        val (id, vm) = openRecording()
+        val otherId = recordMorningNews()
+        val id = recordEveningNews()
+        val other = recording(otherId)
+        val before = recording(id)
+        val vm = openPlayer(id)
         until { vm.uiState.value.recording != null }
         // Down opens the menu on Rename; OK opens the rename card (ActionRunner 0 behind its Save).
         keys(Key.DirectionDown.keyCode, Key.DirectionCenter.keyCode)
         compose.onNode(hasSetTextAction()).performTextReplacement("  Late News ")
+        // Typing alone stores nothing.
+        compose.waitForIdle()
+        assertEquals("Evening News", recording(id).title)
         compose.onNodeWithText("Save").performClick()
-        until { runBlocking { recordings.getRecording(id) }!!.title == "Late News" }
+        until { recording(id).title == "Late News" }
         compose.onNodeWithText("Late News").assertExists()
-        vm.player.release()
+        // The rest of the recording stays; its position is left out, as the player may save it meanwhile.
+        val after = recording(id)
+        assertEquals(before.filePath, after.filePath)
+        assertEquals(before.status, after.status)
+        assertEquals(before.startEpochSec, after.startEpochSec)
+        assertEquals(before.stopEpochSec, after.stopEpochSec)
+        assertEquals(other, recording(otherId))
     }
 }
